DialogRelieveAllMute stores its inflated layout in a nullable property that only view creation needs, so each button is set up behind its own repeated null check. Simplify this so the view setup reads directly and no layout is retained, keeping both buttons' behaviour unchanged.

onCreateView assigns the inflated layout to mRootView, a private nullable var, and then has to treat it as possibly null. That is why there are two separate mRootView?.let blocks, one for tv_relieve_all_mute and one for tv_cancel, each wrapping a single findViewById call. The null case they guard against does not occur, because LayoutInflater.inflate either returns a view or throws. The nesting also puts the click listener's implicit it inside the let block's it, which makes the code harder to read than its two short actions deserve.

The property also has a lifetime cost. KHBActivity creates one DialogRelieveAllMute lazily and holds on to it, so mRootView keeps the inflated layout reachable after the dialog is dismissed, until another onCreateView replaces it or the fragment itself is released. A local val named rootView removes both the nullability and the retention. Merging the two let blocks into one would remove the duplication but keep the property and the needless null check. Clearing mRootView in onDestroyView would add a lifecycle override just to manage a reference that nothing needs later. Since mRootView is private, no other class can depend on it.

I keep the safe call after each findViewById, because that lookup really can return null if a layout variant lacks the id. If tv_cancel is missing, for example, the present code skips setOnClickListener and still returns the view, and the new code does the same. The cancel listener that sets isShow to false stays between inflation and the button setup, so the order of the steps does not change.

A tap on tv_relieve_all_mute calls mListener.relieveAllMute() once and then dismiss(), both before and after the change. A tap on tv_cancel only calls dismiss(). A test should pin down those two outcomes, including that tv_cancel never reaches the listener, and that onCreateView returns the view holding both buttons.

@@ -34,7 +34,6 @@
      */
     var isShow = false
     var relieve = true
-    private var mRootView: View? = null
     /**
      * Must be set through setListener before the confirm tap, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -70,20 +69,16 @@
         // window feature after content is added throws.
         configDialog()
         isShow = true
-        mRootView = inflater.inflate(R.layout.dialog_relieve_all_mute, null)
+        val rootView = inflater.inflate(R.layout.dialog_relieve_all_mute, null)
         dialog!!.setOnCancelListener { isShow = false }
-        mRootView?.let {
-            it.findViewById<TextView>(R.id.tv_relieve_all_mute)?.setOnClickListener {
-                mListener.relieveAllMute()
-                dismiss()
-            }
+        rootView.findViewById<TextView>(R.id.tv_relieve_all_mute)?.setOnClickListener {
+            mListener.relieveAllMute()
+            dismiss()
         }
-        mRootView?.let {
-            it.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                dismiss()
-            }
+        rootView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            dismiss()
         }
-        return mRootView
+        return rootView
     }
 
     interface Listener {
